The truck-memo tests mostly check where a memo ends up, not how it gets there. Nothing checks that a memo stays unsubmitted until its confirmation is accepted, that closing the confirmation loses nothing, or that a generated memo moves from the pending list to the submitted one. The scan count is read only after a row's last bag, and linked bags are counted without checking which ones they are. Please cover these cases and make the season case check the whole stored memo. The steps for filling a memo by hand should not be repeated in each test, and no existing check may be lost.

The present tests follow a memo to its success message and then read the backend. That proves a memo can be generated, but it says little about the moments before. In both the scan flow and the hand-filled flow, the confirmation button is clicked and okDialog follows at once, so a screen that submits on the first press, before OK, passes every check.

The second gap is in the lists. The list test looks at two pending memos and an empty submitted tab before anything is generated. The printing test counts one submitted memo after the scan flow, but its check does not say which memo that is. No hand-filled memo is followed back to the lists, so one that stays in the pending list after generation goes unnoticed.

The scan loop has a similar blind spot. For row 0 it feeds GNY-PR-000001 and GNY-PR-000002 and then looks once for "Scanned 2 of 2 bags". If the first scan leaves the count unchanged and the second one corrects it, the test still passes. I move the check inside the loop, so the first code must give "Scanned 1 of 2 bags" and the second "Scanned 2 of 2 bags". Row 1 has one code and still expects "Scanned 1 of 1 bags", so the final check of each row is kept.

After the scan flow, the test counts the gunnyUnits linked to the memo and expects 3. Three wrong bags would satisfy that as well as three right ones. I keep the count and also require each of the three scanned codes to appear in one of the linked rows. I search the row's text because I do not want to guess the name of the field that holds the code; the row probably stores the code as it is scanned, and this still has to be confirmed by running the test.

The hand-filled memo is where most of the repetition sits. Two tests enter 7450 as the empty weight, accept the date picker, take a photo and add rows of 100 and 50 bags. A third test of this flow would mean a third copy. So I put these steps into fillMemo, generation into generateMemo, and the check of the stored memo into assertFilledMemoStored.

The two existing copies differ in one way that matters. The season test calls coverAndReturn between the click on the camera container and answerCamera, because the camera app takes the screen. I keep this as a covered parameter of fillMemo that defaults to false. Making every test cover the screen would be simpler, but it would change what the plain hand-filled test exercises.

The other differences are harmless. The season test does not settle after the date picker, while the hand-filled test settles for one second; the shared steps use that second. The season text is now compared after the gunny rows are added rather than straight after the photo. If the return from the camera resets the field to the movement's season, it is still wrong at that later point, so the check keeps its strength.

Sharing the stored-memo check strengthens the season test. Today it ends with seasonId 1 and would accept a memo whose weight or photo got lost while the camera covered the screen. With the new check the same memo must also be submitted, hold 7450.0 as truckEmptyWeight, list 100 and 50 bags in that order, and carry an attachment of more than 1000 characters. The seasonId comparison stays as its own line.

For the state before submission, I read the backend rather than the screen. submittedTxnIds collects the txnId of every memo whose isSubmitted is true and treats a missing flag as not submitted, since a memo may well have no such field until it is generated. generateMemo checks between the click and OK that S2526-TVR014-0002 is not in that list. memoWithScan does the same for any number starting with T.

The new test covers the dismissed confirmation. It fills memo S2526-TVR014-0002, presses the button, checks that a dialog is showing and dismisses it. It then settles for 6 seconds, the same time a real generation is given, so a request sent by mistake has time to arrive. The memo must still be unsubmitted and both gunny rows must still be on the screen. Then generateMemo runs on the same screen, which shows that the entries survive.

I dismiss the dialog directly instead of pressing a cancel button, because the tests only rely on ok_btn_view in that dialog and I do not want to assume the id of another control. Dismissing is also how the tests already close the scan prompt and the refused gunny dialog.

The same test then reopens MovementActivity. From the two memos in the list test, one should remain pending, and it should be S2526-TVR014-0001. The submitted tab should hold one row with S2526-TVR014-0002. This relies on the submitted tab opening on the day the picker presets, which is probably today in both places. I check the numbers as well as the counts, because a count of one on each side would also fit the wrong memo having moved.

Two smaller checks belong to the same purpose. The hand-filled test already sees the toast "Please enter valid vehicle empty weight" when a row is added too early; I also require that gunnyListContainer is still empty, since a toast alone does not prove the row was refused. And each flow checks that the other memo stays unsubmitted, so a submission that hits the wrong record is caught.

Opening a memo and switching to the submitted tab also become helpers, openMemo and showSubmitted. Both settle for 4 seconds, where some present steps use 3, so no step gets less time than before. I leave the quantity comparison in the printing test as it is. It already computes the expected value from the stored details, and it has no part in the question of when a memo counts as submitted.

@@ -76,6 +76,29 @@
 
     private fun rows() = d.current.findViewById<RecyclerView>(R.id.movement_list)
 
+    /** True when a row of the open list holds the memo number [txnId]. */
+    private fun listed(txnId: String) = texts(rows()).any { txnId in it }
+
+    /** Opens the movement list and then the memo in its row [i]. */
+    private fun openMemo(i: Int) {
+        d.start(MovementActivity::class.java)
+        d.tap(rows().getChildAt(i))
+        d.settle(4)
+    }
+
+    /** Switches the open list to its second tab, the submitted memos. */
+    private fun showSubmitted() {
+        d.current.findViewById<TabLayout>(R.id.movement_tabs).getTabAt(1)!!.select()
+        d.settle(4)
+    }
+
+    /** The gunny rows of the open hand-filled memo. */
+    private fun gunnyRows() = d.current.findViewById<android.view.ViewGroup>(R.id.gunnyListContainer)
+
+    /** Numbers of the memos the backend holds as submitted; a memo without the flag is not one of them. */
+    private fun submittedTxnIds() = d.backend.state().table("memos")
+        .filter { it["isSubmitted"]?.asBoolean == true }.map { it["txnId"].asString }
+
     /**
      * The i-th entry row of the open memo; each holds its own bag count field and scan button.
      */
@@ -87,9 +110,7 @@
         // only gives a prompt. After 2 and 1 bags are entered and confirmed, a trip number
         // starting with T and holding TVR014 appears.
         config("IsTruckMemoScan", "true")
-        d.start(MovementActivity::class.java)
-        d.tap(rows().getChildAt(0))
-        d.settle(3)
+        openMemo(0)
         assertTrue("S2526-TVR014-0001" in screen())
         d.tap(entry(0).findViewById<View>(R.id.scan_button))
         assertTrue("Please click the start scan button to start scanning" in dialogTexts())
@@ -108,11 +129,11 @@
         for ((row, qrs) in listOf(0 to listOf("GNY-PR-000001", "GNY-PR-000002"), 1 to listOf("GNY-PR-000013"))) {
             d.tap(entry(row).findViewById<View>(R.id.scan_button))
             d.settle(3)
-            for (qr in qrs) {
+            for ((i, qr) in qrs.withIndex()) {
                 assertTrue(d.click(R.id.btn_scan, 5) is BarcodeTestActivity)
                 answerScan(d, movement, qr)
+                assertTrue(screen().toString(), "Scanned ${i + 1} of ${qrs.size} bags" in screen())
             }
-            assertTrue(screen().toString(), "Scanned ${qrs.size} of ${qrs.size} bags" in screen())
             (movement as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
             // Going back through the dispatcher leaves the scan view but stays in the same
             // activity, where the trip must show again.
@@ -123,6 +144,8 @@
         // text may be on the screen or in a dialog, so both are searched.
         assertEquals("Submit", (d.current.findViewById<android.widget.Button>(R.id.confirmationButton)).text.toString())
         d.click(R.id.confirmationButton, 1)
+        // The press alone only asks; the trip's memo is submitted by the OK that follows.
+        assertTrue(submittedTxnIds().toString(), submittedTxnIds().none { it.startsWith("T") })
         okDialog()
         assertTrue("Truck Memo submitted successfully." in screen() + dialogTexts())
     }
@@ -134,9 +157,8 @@
         // Two pending memos are listed; tab 1 shows the submitted memos for a date, and none exist
         // yet.
         assertEquals(2, rows().adapter!!.itemCount)
-        assertTrue(texts(rows()).toString(), texts(rows()).any { "S2526-TVR014-0002" in it })
-        d.current.findViewById<TabLayout>(R.id.movement_tabs).getTabAt(1)!!.select()
-        d.settle(3)
+        assertTrue(texts(rows()).toString(), listed("S2526-TVR014-0001") && listed("S2526-TVR014-0002"))
+        showSubmitted()
         assertTrue("No truck memo found for selected date" in screen())
     }
 
@@ -150,6 +172,11 @@
         assertTrue(memo["isSubmitted"].asBoolean)
         val loaded = d.backend.state().table("gunnyUnits").filter { it.has("truckMemoId") && it["truckMemoId"].asInt == memo["id"].asInt }
         assertEquals(3, loaded.size)
+        // The count alone would accept three other bags, so each scanned code is looked up too.
+        for (qr in listOf("GNY-PR-000001", "GNY-PR-000002", "GNY-PR-000013")) {
+            assertTrue(loaded.toString(), loaded.any { qr in it.toString() })
+        }
+        assertTrue(submittedTxnIds().toString(), "S2526-TVR014-0002" !in submittedTxnIds())
     }
 
     @Config(shadows = [PdfRendererStandIn::class, PdfPageStandIn::class])
@@ -170,8 +197,7 @@
 
         memoWithScan()
         d.start(MovementActivity::class.java)
-        d.current.findViewById<TabLayout>(R.id.movement_tabs).getTabAt(1)!!.select()
-        d.settle(4)
+        showSubmitted()
         assertEquals(1, rows().adapter!!.itemCount)
         // The quantity column must show the total moved kilograms over the memo's details, cut to
         // a whole number and grouped in the default locale, e.g. 3150.0 becomes 3,150 in an
@@ -194,6 +220,50 @@
         field.setText(text, false)
         field.onItemClickListener.onItemClick(null, null, pos, pos.toLong())
         d.settle(2)
+    }
+
+    /**
+     * Fills the open memo by hand: empty weight, capture date, photo and two gunny rows. With
+     * [covered] the camera app takes the screen while the photo is taken.
+     */
+    private fun fillMemo(s: AttendanceSupport, covered: Boolean = false) {
+        // The date picker is accepted with its preset date; the camera container starts the photo
+        // that answerCamera supplies, and the preview must then show.
+        d.current.findViewById<EditText>(R.id.et_empty_weight).setText("7450")
+        d.click(R.id.et_capture_date, 1)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        d.settle(1)
+        d.click(R.id.camera_container, 1)
+        if (covered) d.coverAndReturn()
+        s.answerCamera()
+        assertTrue(d.current.findViewById<View>(R.id.img_camera_preview).isShown)
+        addGunnyRow(0, "100")
+        addGunnyRow(1, "50")
+        assertEquals(2, gunnyRows().childCount)
+    }
+
+    /** Generates the open memo S2526-TVR014-0002, which must stay unsubmitted until OK is pressed. */
+    private fun generateMemo() {
+        d.click(R.id.confirmationButton, 1)
+        assertTrue(submittedTxnIds().toString(), "S2526-TVR014-0002" !in submittedTxnIds())
+        okDialog(6)
+        assertTrue((screen() + dialogTexts()).toString(), "Truck Memo Generated Successfully" in screen() + dialogTexts())
+    }
+
+    /** The backend's memo S2526-TVR014-0002; first() throws when there is none. */
+    private fun handMemo() = d.backend.state().table("memos").first { it["txnId"].asString == "S2526-TVR014-0002" }
+
+    /** Checks that the backend holds what fillMemo entered, and that only this memo was submitted. */
+    private fun assertFilledMemoStored() {
+        val memo = handMemo()
+        assertTrue(memo["isSubmitted"].asBoolean)
+        assertEquals(7450.0, memo["truckEmptyWeight"].asDouble, 0.01)
+        // Gunny types 0 and 1 must come back in the memo's details in the order they were added.
+        assertEquals(listOf(100, 50), memo["details"].asJsonArray.map { it.asJsonObject["noOfBags"].asInt })
+        // The photo goes up as a base64 attachment, and more than 1000 characters shows an image
+        // was encoded.
+        assertTrue(memo["attachments"].asJsonArray[0].asJsonObject["base64String"].asString.length > 1000)
+        assertTrue(submittedTxnIds().toString(), "S2526-TVR014-0001" !in submittedTxnIds())
     }
 
     /** Adds a gunny row in the Add Gunny dialog: product 2 / variety BPT 5204, gunny type [gunny], [bags] bags. */
@@ -220,9 +290,7 @@
         val s = AttendanceSupport(d)
         s.fixAt(10.7712, 79.6421)
         logIn()
-        d.start(MovementActivity::class.java) // IsTruckMemoScan is false in the seed: memos open without scan
-        d.tap(rows().getChildAt(1))
-        d.settle(4)
+        openMemo(1) // IsTruckMemoScan is false in the seed: memos open without scan
         assertTrue(screen().toString(), "S2526-TVR014-0002" in screen() && "TN 50 CD 5678" in screen())
         // Adding gunny before the empty weight is entered is refused with a toast, and the dialog
         // is then dismissed by hand.
@@ -230,33 +298,41 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("Please enter valid vehicle empty weight", ShadowToast.getTextOfLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
-
-        // The date picker is accepted with its preset date; the camera container starts the photo
-        // that answerCamera supplies, and the preview must then show.
-        d.current.findViewById<EditText>(R.id.et_empty_weight).setText("7450")
-        d.click(R.id.et_capture_date, 1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        d.settle(1)
-        d.click(R.id.camera_container, 1)
-        s.answerCamera()
-        assertTrue(d.current.findViewById<View>(R.id.img_camera_preview).isShown)
-
-        // Two rows, gunny types 0 and 1 with 100 and 50 bags, must come back in the memo's details
-        // in that order.
-        addGunnyRow(0, "100")
-        addGunnyRow(1, "50")
-        assertEquals(2, d.current.findViewById<android.view.ViewGroup>(R.id.gunnyListContainer).childCount)
+        assertEquals(0, gunnyRows().childCount) // the refused row is not on the memo
+
+        fillMemo(s)
+        generateMemo()
+        assertFilledMemoStored()
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun aMemoStaysPendingUntilItsConfirmationIsAcceptedThenMovesToTheSubmittedList() {
+        val s = AttendanceSupport(d)
+        s.fixAt(10.7712, 79.6421)
+        logIn()
+        openMemo(1)
+        fillMemo(s)
+        // The first confirmation is closed without OK. The wait is as long as for a real
+        // generation, so a request sent by mistake would have reached the backend.
         d.click(R.id.confirmationButton, 1)
-        okDialog(6)
-        assertTrue((screen() + dialogTexts()).toString(), "Truck Memo Generated Successfully" in screen() + dialogTexts())
-
-        val memo = d.backend.state().table("memos").first { it["txnId"].asString == "S2526-TVR014-0002" }
-        assertTrue(memo["isSubmitted"].asBoolean)
-        assertEquals(7450.0, memo["truckEmptyWeight"].asDouble, 0.01)
-        assertEquals(listOf(100, 50), memo["details"].asJsonArray.map { it.asJsonObject["noOfBags"].asInt })
-        // The photo goes up as a base64 attachment, and more than 1000 characters shows an image
-        // was encoded.
-        assertTrue(memo["attachments"].asJsonArray[0].asJsonObject["base64String"].asString.length > 1000)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        d.settle(6)
+        assertTrue(submittedTxnIds().toString(), "S2526-TVR014-0002" !in submittedTxnIds())
+        assertEquals(2, gunnyRows().childCount)
+
+        // The entries are still on the screen, so the same memo can be generated now.
+        generateMemo()
+        assertFilledMemoStored()
+
+        d.start(MovementActivity::class.java)
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertTrue(texts(rows()).toString(), listed("S2526-TVR014-0001"))
+        showSubmitted()
+        assertEquals(1, rows().adapter!!.itemCount)
+        assertTrue(texts(rows()).toString(), listed("S2526-TVR014-0002"))
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -266,26 +342,17 @@
         s.fixAt(10.7712, 79.6421)
         d.backend.state().seed.getAsJsonObject("dpcConfig").getAsJsonObject("1").addProperty("isSeasonEdit", true) // this DPC may change seasons
         logIn()
-        d.start(MovementActivity::class.java)
-        d.tap(rows().getChildAt(1)) // movement of season KMS 2025-26
-        d.settle(4)
+        openMemo(1) // movement of season KMS 2025-26
         val season = d.current.findViewById<AutoCompleteTextView>(R.id.type_autocomplete)
         // The season is changed before the photo; coverAndReturn makes the camera cover the
         // screen, and the pick must still hold afterwards.
         pick(season, "KMS 2024-25")
-        d.current.findViewById<EditText>(R.id.et_empty_weight).setText("7450")
-        d.click(R.id.et_capture_date, 1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        d.click(R.id.camera_container, 1)
-        d.coverAndReturn() // the camera app takes the screen while the photo is taken
-        s.answerCamera()
+        fillMemo(s, covered = true)
         assertEquals("KMS 2024-25", season.text.toString())
-        addGunnyRow(0, "100")
-        addGunnyRow(1, "50")
-        d.click(R.id.confirmationButton, 1)
-        okDialog(6)
+        generateMemo()
+        assertFilledMemoStored()
         // The stored memo must carry seasonId 1, the id this test expects for KMS 2024-25,
         // although the movement was of KMS 2025-26.
-        assertEquals(1, d.backend.state().table("memos").first { it["txnId"].asString == "S2526-TVR014-0002" }["seasonId"].asInt)
+        assertEquals(1, handMemo()["seasonId"].asInt)
     }
 }
